The profile edit, rename and delete dialogs never say which profile they act on. The rename field opens empty, or with whatever was typed last time if the dialog was closed with the back key, instead of showing the current name. The create dialog can keep stale text the same way. Worse, the long-clicked row index is lost when the activity is recreated, for example on rotation, while the system reopens the dialog. Pressing OK then renames or deletes the first profile instead of the chosen one. Each dialog should name its profile, start from the right text, and keep acting on that profile after recreation.

Today a long-click stores the row index in the `position` field and opens either the create dialog or the edit menu. The edit menu leads to the rename dialog or the delete confirmation. Both read `position` only when their OK button is pressed. The dialogs come from the managed `showDialog`/`onCreateDialog` mechanism, so each is built once and reused. Nothing about the chosen profile goes into them when they open: the edit menu always says "Edit or delete the account", and the delete confirmation shows only `R.string.confirm_delete`.

That causes three problems. The first is that the user is never told which profile will be renamed or deleted. Deletion cannot be undone, so the confirmation is exactly where the name should appear. The second is that the rename dialog's field is cleared only by its own OK and Cancel buttons. Closing it with the back key keeps whatever was typed, and the next rename of a different profile starts from that leftover text. Even in the good case the field is empty, although the user almost always wants to adjust the existing name. The create dialog has the same back-key gap, since only its buttons call `setText("")`.

The third problem is the most serious. `position` is a plain field and is not saved in the instance state. When the activity is recreated while the edit menu, rename dialog or delete confirmation is open, the Activity machinery saves and reopens the managed dialog, but `position` comes back as 0. Take three profiles where the user long-clicks row 2 and chooses Delete, then rotates before answering. The dialog reappears and "Yes" calls `deleteAccount(0)`, removing the wrong profile. Rename has the same flaw through `getProfile(position)`.

The managed-dialog mechanism already provides the right hook, `onPrepareDialog(int, Dialog)`, which runs before every showing of a dialog that `onCreateDialog` built once. I put all per-opening state there. For `EDIT_PROFILE_ID` and `CONFIRM_DELETE_ID` I replace the message with one that names the profile at `position`. For `EDIT_NAME_ID` I fill the field with the stored name and select all of it, so typing replaces it. For `CREATE_ACCOUNT_ID` I empty the field, which also covers the back-key dismissal. I chose this over rebuilding the dialogs with `removeDialog` before every `showDialog`. That would throw away the reuse the class comments rely on, and it would not help with restoration after recreation. Building the message in the long-click listener would not help either, because the dialogs are cached.

A detail about finding the EditText: an AlertDialog built with `setView` probably installs its content only when first shown. So `dialog.findViewById(R.id.username_edit)` inside `onPrepareDialog` may return null on the first opening. To avoid depending on that, the two builder methods keep the EditText they inflate in two fields, `createNameEdit` and `renameEdit`, and `onPrepareDialog` uses those. When the system recreates a dialog after rotation it goes through `onCreateDialog` again, so the fields then point at the new views. `AlertDialog.setMessage` is safe before the first show, because the text is kept and applied when the content is installed. Both dialogs whose message I change already set one in the builder, so a message view exists.

For rotation I save `position` in `onSaveInstanceState` under a new `STATE_POSITION` key and read it back in `onCreate`, right after `super.onCreate`. `onCreate` runs before `onRestoreInstanceState`, which is probably where the managed dialogs are recreated and prepared. So by the time `onPrepareDialog` and the OK handlers run, `position` again holds the long-clicked row. The dialog's own restored state is probably applied after preparation. That means text the user had typed into the rename field before rotating survives instead of being replaced by the stored name, which is the right precedence.

I also want the handlers to refuse an index that does not name a stored profile. After restoration the profile list may have changed in between, or `position` may point at the create row. The edit menu is never opened for that row, but the create dialog is, and a stale value should not flow into `getProfile` or `deleteAccount`. A small `isProfilePosition` check, `index >= 0 && index < getProfilesCount()`, guards the rename and delete OK handlers and the message and prefill code. When it fails, the edit and delete dialogs fall back to their current generic messages, and the rename field starts empty, as it does today.

The displayed name has to match the list. `createItem` turns null or empty names into "Anonymous" inline. I move that rule into a `displayName` helper so the list and the dialog messages agree, and `createItem` now puts `displayName(userName)` under "Name" with the same result. The rename prefill deliberately uses the stored name through `getStoredName`, not `displayName`. Otherwise an anonymous profile would open with the literal text "Anonymous", and pressing OK would store that string as a real name.

Here are two concrete cases. With profiles "Bob" and "" and a long-click on row 0, the edit menu now reads Edit or delete the account "Bob" instead of the bare sentence. The rename field opens with "Bob" selected instead of empty. The delete confirmation shows the confirm_delete text, a blank line, then "Bob". A long-click on row 1 gives "Anonymous" in both messages and an empty rename field, because the stored name is empty. In the rotation case with three profiles and row 2 long-clicked, "Yes" today deletes profile 0. With the change it deletes profile 2.

The rename dialog's buttons no longer clear the field. Clearing there was only needed because nothing reset it on opening, and `onPrepareDialog` now sets its text every time. The old comment saying the view is reused "hence the clearing on both buttons" becomes false, so I rewrite it. The create dialog keeps its button clearing as it is. Its comment gains a note that back-key dismissal is now handled in `onPrepareDialog`. The `position` field comment, which says the index is read only when OK is pressed, also needs correcting. The index is now read when the dialog is prepared as well, and it is saved across recreation. The comments on the edit menu and the delete confirmation get a line saying their builder message is replaced on each opening.

Callers are unaffected. `OptionsActivity` only starts this activity with an Intent, and the test holds a `ProfilesActivity` reference. No public name or dialog id changes. The four id constants keep their values, the list rows keep their keys and values, and the saved profile storage format is untouched, because every write still goes through `createNewAccount`, `selectProfile`, `setUserName`, `deleteAccount` and `save` as before. The one visible behavioural change in the handlers is that rename and delete with an out-of-range `position` now do nothing instead of calling into `ScoreManager` with that index.

A test should pin down the following. After long-clicking row i and opening the rename dialog, the field holds that profile's stored name, and empty for an empty name. The edit and delete dialogs' message contains the display name of row i. After saving and restoring the instance state with a nonzero `position`, confirming delete removes profile i and not profile 0. Opening the create dialog after a back-key dismissal starts with an empty field.

@@ -56,8 +56,23 @@
     private ProfileItemView currentProfile;
     
     /**
-     * Row index from the last long-click, read when the rename or delete dialog's OK button is
-     * pressed rather than when the dialog is built.
+     * Name fields of the create and rename dialogs, kept from when onCreateDialog builds them so
+     * onPrepareDialog can reset or fill them before each opening, even before the dialog has been
+     * shown once.
+     */
+    private EditText createNameEdit;
+    private EditText renameEdit;
+    
+    /**
+     * Bundle key under which position survives the activity being recreated, for example on
+     * rotation, while one of its dialogs is open.
+     */
+    private static final String STATE_POSITION = "position";
+    
+    /**
+     * Row index from the last long-click, read when the edit, rename or delete dialog is prepared
+     * and again when its OK button is pressed, never when the dialog is built. It is kept in the
+     * saved instance state, because the system reopens those dialogs after recreation.
      */
     private int position;
 
@@ -65,6 +80,10 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored first, because the managed dialogs that the system reopens after recreation
+        // are prepared and confirmed against this index.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +109,14 @@
         // red.
         currentProfile.setBackgroundColor(Color.argb(0x33, 0xff, 0x00, 0x00));
         refresh();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a reopened edit, rename or delete dialog would act on row 0.
+        outState.putInt(STATE_POSITION, position);
     }
     
     public void refresh()
@@ -180,6 +207,46 @@
                 (id == EDIT_NAME_ID) ? showInputNameDialog() : 
                     (id == CONFIRM_DELETE_ID) ? showConfirmDeleteDialog() : null;
     }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // onCreateDialog builds each dialog once and showDialog reuses it, so anything that
+        // depends on the long-clicked profile or on how the last opening ended is set here,
+        // before every showing.
+        switch (id)
+        {
+        case CREATE_ACCOUNT_ID:
+            // The buttons clear the field, but closing with the back key does not, so the create
+            // dialog is emptied here as well.
+            createNameEdit.setText("");
+            break;
+        case EDIT_PROFILE_ID:
+            if (isProfilePosition(position))
+                ((AlertDialog) dialog).setMessage("Edit or delete the account \""
+                        + displayName(getStoredName(position)) + "\"");
+            else
+                ((AlertDialog) dialog).setMessage("Edit or delete the account");
+            break;
+        case EDIT_NAME_ID:
+        {
+            // Starts from the stored name, not the "Anonymous" shown for an empty one, with all
+            // of it selected so typing replaces it.
+            String storedName = isProfilePosition(position) ? getStoredName(position) : null;
+            renameEdit.setText(storedName != null ? storedName : "");
+            renameEdit.selectAll();
+            break;
+        }
+        case CONFIRM_DELETE_ID:
+            if (isProfilePosition(position))
+                ((AlertDialog) dialog).setMessage(getResources().getString(R.string.confirm_delete)
+                        + "\n\n" + displayName(getStoredName(position)));
+            else
+                ((AlertDialog) dialog).setMessage(getResources().getString(R.string.confirm_delete));
+            break;
+        }
+    }
 
     /**
      * Builds one row map. Icon index 0 or 1 picks a monster icon and anything else the locked
@@ -203,11 +270,7 @@
             map.put("Description", null);
         }
         
-        // Null or empty names are shown as "Anonymous"; the stored name is left unchanged.
-        if (userName != null &&  !"".equals(userName))
-            map.put("Name", userName);
-        else
-            map.put("Name", "Anonymous");
+        map.put("Name", displayName(userName));
         
         switch (iconIndex)
         {
@@ -224,12 +287,42 @@
         return map;
     }
     
+    /**
+     * Name as the list and the dialogs show it. Null or empty names are shown as "Anonymous";
+     * the stored name is left unchanged.
+     */
+    private String displayName(String userName)
+    {
+        if (userName != null &&  !"".equals(userName))
+            return userName;
+        return "Anonymous";
+    }
+    
+    /**
+     * True when index names a stored profile, and not the create row or a row that no longer
+     * exists.
+     */
+    private boolean isProfilePosition(int index)
+    {
+        return index >= 0 && index < ScoreManager.getInstance().getProfilesCount();
+    }
+    
+    /**
+     * Stored user name of the profile at index, which may be null or empty. Only call this after
+     * isProfilePosition has accepted the index.
+     */
+    private String getStoredName(int index)
+    {
+        return ScoreManager.getInstance().getProfile(index).getScoreStorage().getUserName();
+    }
+    
     private Dialog showCreateNewProfileDialog()
     {
         // showDialog reuses the dialog that onCreateDialog built, so this inflated view persists
-        // between openings. That is why both buttons clear the EditText: the next opening starts
-        // empty.
+        // between openings. That is why both buttons clear the EditText, and onPrepareDialog
+        // clears it too for a dismissal with the back key: the next opening starts empty.
         final View textEntryView = LayoutInflater.from(ProfilesActivity.this).inflate(R.layout.inputusername, null);
+        createNameEdit = (EditText)textEntryView.findViewById(R.id.username_edit);
 
         return  new AlertDialog.Builder(ProfilesActivity.this)
                 .setIcon(android.R.drawable.btn_star_big_off)
@@ -269,7 +362,8 @@
     private Dialog showProfileDialog()
     {
         // A menu step only. Edit opens the rename dialog and Delete opens the confirmation, and
-        // both act on the position stored by the long-click.
+        // both act on the position stored by the long-click. The message set here is replaced
+        // in onPrepareDialog by one that names that profile.
         return  new AlertDialog.Builder(ProfilesActivity.this)
                 .setIcon(android.R.drawable.btn_star_big_off)
                 .setMessage("Edit or delete the account")
@@ -305,8 +399,10 @@
     private Dialog showInputNameDialog()
     {
         // A separate inflated view from the create dialog's. It is reused across openings in the
-        // same way, hence the clearing on both buttons.
+        // same way, so onPrepareDialog fills it with the stored name before each opening and the
+        // buttons leave it alone.
         final View textEntryView = LayoutInflater.from(ProfilesActivity.this).inflate(R.layout.inputusername, null);
+        renameEdit = (EditText)textEntryView.findViewById(R.id.username_edit);
 
         return  new AlertDialog.Builder(ProfilesActivity.this)
                 .setIcon(android.R.drawable.btn_star_big_off)
@@ -320,12 +416,15 @@
                                 String userName = ((EditText)textEntryView.findViewById(R.id.username_edit))
                                         .getText().toString();
                                 userName = userName.trim();
+                                // A stale index no longer names a profile, so nothing is
+                                // renamed.
+                                if (!isProfilePosition(position))
+                                    return;
                                 // Renames the profile at the long-clicked index. An empty name is
                                 // accepted and listed as "Anonymous".
                                 ScoreManager.getInstance().getProfile(position).getScoreStorage().setUserName(userName);
                                 ScoreManager.getInstance().save();
                                 refresh();
-                                ((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
                             }
                         })
                 .setNegativeButton(getResources().getString(android.R.string.cancel),
@@ -334,7 +433,7 @@
                             public void onClick(DialogInterface dialog,
                                     int whichButton)
                             {
-                                ((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
+                                
                             }
                         }).create();
     }
@@ -342,7 +441,7 @@
     private Dialog showConfirmDeleteDialog()
     {
         // The deletion runs only after this second confirmation, never straight from the edit
-        // menu.
+        // menu. onPrepareDialog adds the name of the profile at position to the message.
         return new AlertDialog.Builder(ProfilesActivity.this)
         .setIcon(android.R.drawable.btn_star_big_off)
         .setMessage(R.string.confirm_delete)
@@ -354,6 +453,9 @@
                     {
                         // After deletion, refresh rebuilds every row, so later profiles move up
                         // one index in the list.
+                        // A stale index no longer names a profile, so nothing is deleted.
+                        if (!isProfilePosition(position))
+                            return;
                         ScoreManager.getInstance().deleteAccount(position);
                         ScoreManager.getInstance().save();
                         refresh();
